A launcher stack can keep a hook shot id in its NBT that no longer points at anything. This happens when the shot is gone, when the player has moved to another world, or when the world refused to spawn the shot in the first place. Such a stack still shows the attached model. Its first launch press is spent on clearing the id rather than firing. A refused spawn still costs durability.

The launcher should recover from these cases on its own. An id that stops resolving should be cleared on the server. A launch press on such a stack should fire. A shot that never entered the world should leave the stack unattached and undamaged. A dropped launcher should not fire a shot queued just before it left the inventory.

The launcher ties itself to its shot only through the hookShotId key in the stack's NBT. isAttached looks only for that key. The model selector registered in onInitClient uses isAttached to pick the attached model. findAttachedHookShot is the one place that turns the number back into an entity, by looking it up in a given world. Nothing checks on a regular basis that the number still means something, so the key outlives its shot in several ways.

The key is written in makeShot. A HookShot is built and passed to world.func_72838_d, and then attachToHookShot and damageItem run unconditionally. The spawn call reports whether the world accepted the entity, and that result is ignored. If the spawn is refused, the stack still gets the new entity's id, which names nothing in the world, and the launcher still loses DAMAGE_ON_SHOT. From then on the stack looks attached, but no shot exists to reel, loosen or release.

The same dangling state arises in other ways. The shot can disappear by itself, and HookShot clears the launcher only when it finds it through findAttachedLauncher in the shooter's inventory. The holder can change worlds, so the id resolves in the wrong world. The id can also survive a reload, after which entity ids are handed out afresh. Today the only cleanup is in KeyPressedMsg.onMessage. When isAttached is true but findAttachedHookShot returns null, it calls unattach and stops there. onDroppedByPlayer also resolves the id, but a failed lookup only stops it from blocking the drop. The id stays on the stack.

Here is a worked example with today's code. A stack carries hookShotId 57 and no entity 57 exists any more. The inventory still shows the attached model. The player presses attack and the client sends (ATTACK, true). The server finds the stack attached, fails to resolve 57 and removes the key. Because that branch is the attached branch, the press does not reach the queueing code. The player has to release and press again. Only then is the stack queued, and only on the next server update of the stack does a shot appear.

I want one server-side operation that resolves the attachment and repairs the stack in the same step. It takes the stack and a world. It returns null straight away for a null world or an unattached stack, and it then leaves the stack alone. Otherwise it calls findAttachedHookShot, unattaches when that returns null, and returns the result. After a call, a null result always means the stack is unattached. The exception is a null world, where nothing could be checked.

I keep findAttachedHookShot as it is. It is a public static that other code calls, and some callers use it purely as a query, such as the example code and the client. Making it mutate the stack would surprise them. The client in particular must never strip NBT from its copy on the strength of its own entity lookup, so the new operation is documented as meant for the server.

With that operation in place, the server update of the stack calls it on every tick before looking at queuedShots. The stale key vanishes on the first update after the shot goes. The change in NBT then reaches the client in the usual way, and the model selector shows the normal model again without any client-side change. The lookup is a single entity-by-id query per launcher stack per tick, which is cheap. Running it before the queued-shot check also means a launch queued on a stale stack fires cleanly.

Right after makeShot succeeds, the new shot has already been added to the world, so the next tick resolves it and does not clear the fresh id. If the spawn was refused, the id is never written in the first place.

makeShot now returns early when func_72838_d reports false. It then neither attaches nor damages. I place this check after the spawn attempt and before attachToHookShot, because the id is only worth storing once the entity really entered the world. Taking durability for a shot that never flew would be wrong too. The queued entry is still removed afterwards by the existing code, so a refused spawn is not retried every tick. That is the same policy the update already applies to every other abort in makeShot.

In onMessage I replace the split between attached and unattached with a single call to the new operation. A live shot gets the existing switch over loosening, pulling and boosting. Everything else falls through to the branch that queues a shot on an attack press. A stale id is therefore cleared and the same press launches. In the example above, the single (ATTACK, true) now removes 57 and queues the stack. The following update spawns a new shot, stores its id and damages the launcher by 1. Key releases and the use and drop keys on a stale stack still only clear the id, as before.

onDroppedByPlayer uses the new operation in the same way. A stale id still does not block the drop, and it no longer leaves the inventory with the stack. I also remove the stack from queuedShots when the drop goes through. The set holds stack instances, and a press followed by a drop before the next update would otherwise leave the entry waiting. The shot would then fire whenever that instance is next updated in an inventory, which could be long after the player meant it.

The client side is left alone. processPressedKeys and the model selector read only state the server now keeps correct.

Comments have to follow. The file header describes the press flow and must mention the cleanup and the refused spawn. The docs on TAG_HOOKSHOT_ID, isAttached, queuedShots, makeShot and onDroppedByPlayer each describe behaviour that changes, and each gets a sentence saying what now happens.

For callers, the visible differences are limited to the broken cases. isAttached turns false on the server once an id stops resolving. A stale stack fires on its first attack press. A refused spawn no longer marks or wears the launcher. The drop test in the program expects false while a live shot is attached, and that path is unchanged, because the operation returns the live shot and the stack is kept.

A test should set the tag to an id that names nothing, as the existing launcher test already does with the hook's id plus 100. One server update should then leave isAttached false. An attack-down message on such a stack should queue a shot that fires on the next update. onDroppedByPlayer on such a stack should return true and leave no tag behind. A further test should check that a launcher whose shot the world refuses keeps zero damage and stays unattached.

@@ -3,9 +3,11 @@
  * them. On the client, the per-tick update of the held stack compares each watched key binding
  * with its last known state and sends a KeyPressedMsg to the server on every change. The server
  * handler reads the player's current stack. If that stack's NBT names a live HookShot, the key
- * toggles loosening, pulling or boosting. If not, an ATTACK press queues the stack in queuedShots,
- * and the next server update of that stack spawns the shot, writes its entity id into the NBT and
- * wears the launcher by DAMAGE_ON_SHOT.
+ * toggles loosening, pulling or boosting. If not, a stale id is removed first and an ATTACK press
+ * queues the stack in queuedShots; the next server update of that stack spawns the shot and, only
+ * if the world accepts the entity, writes its entity id into the NBT and wears the launcher by
+ * DAMAGE_ON_SHOT. Server updates also remove ids that stop resolving, so a stack does not stay
+ * marked as attached to a shot that is gone.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -64,7 +66,8 @@
     public static final int DAMAGE_ON_SHOT = 1;
     /**
      * NBT key holding the attached HookShot's entity id; isAttached tests only for its presence,
-     * and the model selector in onInitClient switches on it.
+     * and the model selector in onInitClient switches on it. The server removes the key once the
+     * id no longer resolves to a HookShot in the holder's world.
      */
     public static final String TAG_HOOKSHOT_ID = "hookShotId";
 
@@ -75,7 +78,8 @@
     private Map<KeyBinding, Boolean> watchedKeys = new ConcurrentHashMap<>();
     /**
      * Stacks waiting for a shot: added by KeyPressedMsg.onMessage and looked up with contains,
-     * then removed, in the server update of the stack.
+     * then removed, in the server update of the stack. A stack dropped before that update is
+     * removed as well, so it cannot fire later when it is picked up again.
      */
     private Set<ItemStack> queuedShots = ConcurrentHashMap.newKeySet();
     /**
@@ -141,7 +145,8 @@
 
     /**
      * True only for a launcher stack whose NBT contains the hookShotId key; the stored id is not
-     * checked against the world.
+     * checked against the world. findAttachedHookShotOrUnattach does that check on the server and
+     * clears an id that fails it.
      */
     public static boolean isAttached(ItemStack launcher) {
         return stackHasLauncher(launcher) &&
@@ -185,6 +190,22 @@
                 hookShot = (HookShot) entity;
             }
         }
+        return hookShot;
+    }
+
+    /**
+     * Server-side counterpart of findAttachedHookShot that also repairs the stack: when the stored
+     * id no longer resolves to a HookShot in the given world (the shot is gone, lives in another
+     * world, or never entered the world), the id is removed so the stack counts as unattached
+     * again. Returns the resolved shot, or null when the stack is not attached afterwards. A null
+     * world leaves the stack untouched, because nothing can be resolved without one. Not meant for
+     * the client, whose copy of the NBT is kept in step by the server.
+     */
+    @Nullable
+    public static HookShot findAttachedHookShotOrUnattach(ItemStack launcher, World world) {
+        if (world == null || !isAttached(launcher)) return null;
+        HookShot hookShot = findAttachedHookShot(launcher, world);
+        if (hookShot == null) unattach(launcher);
         return hookShot;
     }
 
@@ -234,12 +255,15 @@
     public boolean onDroppedByPlayer(ItemStack launcher, EntityPlayer player) {
         // The client takes the default path. On the server, the drop is refused while the stored
         // id still resolves to a HookShot in the player's world, or while player.func_184587_cr()
-        // is true; a stale id does not block the drop.
+        // is true; a stale id does not block the drop and is removed from the stack.
         if (!ForgeEntity.isServerSide(player)) return super.onDroppedByPlayer(launcher, player);
-        HookShot hookShot = findAttachedHookShot(launcher, player.field_70170_p);
+        HookShot hookShot = findAttachedHookShotOrUnattach(launcher, player.field_70170_p);
         if (hookShot != null) return false;
         if (player.func_184587_cr()) return false;
-        return super.onDroppedByPlayer(launcher, player);
+        boolean dropped = super.onDroppedByPlayer(launcher, player);
+        // A shot queued just before the drop must not fire when this stack is updated again.
+        if (dropped) queuedShots.remove(launcher);
+        return dropped;
     }
 
     @Override
@@ -259,8 +283,9 @@
     }
 
     /**
-     * Runs on the server only, and each guard silently aborts. The entity is spawned, then its id
-     * is stored so findAttachedHookShot can resolve it in this world, and only then is the
+     * Runs on the server only, and each guard silently aborts. The entity is spawned; if the world
+     * refuses it, the shot is abandoned without touching the NBT or the durability. Otherwise its
+     * id is stored so findAttachedHookShot can resolve it in this world, and only then is the
      * launcher damaged.
      */
     protected void makeShot(ItemStack launcher, World world, EntityLivingBase shooter) {
@@ -271,7 +296,9 @@
         if (!notBroken(launcher)) return;
 
         HookShot hookShot = new HookShot(world, shooter, hook.type);
-        world.func_72838_d(hookShot);
+        // Storing the id of an entity the world did not accept would leave a dangling attachment,
+        // and wearing the launcher would charge for a shot that never flew.
+        if (!world.func_72838_d(hookShot)) return;
         attachToHookShot(launcher, hookShot);
         damageItem(DAMAGE_ON_SHOT, launcher, shooter, false);
     }
@@ -362,6 +389,12 @@
         if(isClientSide(world) && isCurrentItem) {
             processPressedKeys();
         }
+        // On the server an id that stopped resolving (shot gone, other world, or one left over from
+        // before a reload that now names nothing) is removed here, before any queued shot, so the
+        // stack shows and behaves as a free launcher again.
+        if(isServerSide(world)) {
+            findAttachedHookShotOrUnattach(launcher, world);
+        }
         // The shot is fired from the stack's own update rather than from the network handler, with
         // the entity carrying the stack as shooter.
         if(isServerSide(world) && shooter instanceof EntityLivingBase && queuedShots.contains(launcher)) {
@@ -411,11 +444,13 @@
             // Acts on the player's current stack, whatever stack was held when the key changed.
             ItemStack stack = player.field_71071_by.func_70448_g();
             if (!stackHasLauncher(stack)) return null;
-            if (isAttached(stack)) {
-                HookShot hookShot = findAttachedHookShot(stack, world);
+            // A stale id is removed here, so it yields null just like a stack that was never
+            // attached.
+            HookShot hookShot = findAttachedHookShotOrUnattach(stack, world);
+            if (hookShot != null) {
                 // Each key sets its mode to the received down state, so the mode stays true from
                 // the press message until the release message.
-                if (hookShot != null) switch (Keys.values()[message.key]) {
+                switch (Keys.values()[message.key]) {
                     case ATTACK:
                         hookShot.setLoosening(message.isDown);
                         break;
@@ -426,8 +461,9 @@
                         hookShot.setBoosting(message.isDown);
                         break;
                 }
-                else unattach(stack);
             } else if (message.key == Keys.ATTACK.ordinal() && message.isDown) {
+                // Also reached right after a stale id was cleared, so that press launches a new
+                // shot instead of being spent on the cleanup.
                 Launcher launcher = (Launcher) stack.func_77973_b();
                 launcher.queueShot(stack);
             }
